Uranium stone only ever generates in the overworld, replacing plain stone. A player who spends most of their time in the Nether never finds it, and there is no way to add a second place for the block to generate short of copying the whole block of generation code. The stone should also generate in the Nether, replacing netherrack in veins spread over most of the Nether's height. Overworld generation must stay exactly as it is today: the same attempts per chunk, vein size, height band and replacement rule. That way existing worlds keep the distribution they were built with.

Today `init` walks every biome in `ForgeRegistries.BIOMES` and adds one feature to each. That feature is an anonymous `OreFeature` whose `func_212245_a` override reads the world's dimension type and returns false unless it is the same object as `DimensionType.field_223227_a_`. Its config is an `OreFeatureConfig` built around a filler predicate that accepts only targets whose block is `Blocks.field_150348_b`. It uses the block's default state and vein size 6, and it is placed with `CountRangeConfig(8, 0, 0, 38)`. The dimension type, the target block, the filler name and the numbers are all written inline inside a single statement, so the generation rule exists exactly once and cannot be reused.

The Nether has nothing today. Its biome receives the same feature as every other biome, because the loop covers the whole registry. Generation there reaches the override, the reference check fails, and no block is placed. The block's own header comment says as much: it promises only the overworld gate and the stone replacement rule.

What I want is the same rule, parameterised. I am pulling the feature construction out into a private static helper. It takes the biome, the dimension type to gate on, the filler name, the target block, the vein size and a `CountRangeConfig`. The body stays what it is now: the dimension check by reference, the `return false` on a mismatch, the call to `super.func_212245_a`, the filler predicate that compares `blockAt.func_177230_c()` by identity, and `block.func_176223_P()` as the placed state. Only the literals become parameters. Then `init` calls the helper twice for each biome, once for the overworld and once for the Nether. The parameters are captured by the anonymous class and the lambda, and none of them is reassigned, so they are effectively final and compile without extra locals.

I did think about the shortest route: widening the existing check to accept either dimension and either target block. It reads simpler, but it mixes the two configurations. Stone veins would then be allowed in the Nether at the overworld's height band, netherrack could be replaced in the overworld, and there would be only one count and range for both. The numbers that suit the overworld (8 attempts, maximum 38) make no sense in a dimension whose floor and ceiling are bedrock and whose netherrack fills most of the height. Keeping one feature per dimension, each with its own config, leaves the overworld rule exactly as it was and lets the Nether have its own tuning.

The overworld call passes `DimensionType.field_223227_a_`, the filler name "uraniumstone" for both enum name and name, `Blocks.field_150348_b`, vein size 6 and `new CountRangeConfig(8, 0, 0, 38)`. These are the same values that stand inline today, so a given overworld chunk gets the same kind of feature with the same config. With those numbers the range placement picks a height of `nextInt(38 - 0) + 0`, which is 0 to 37. It does that for 8 attempts per chunk, the same as now.

The Nether call passes `DimensionType.field_223228_b_`, a distinct filler name "uraniumstone_nether", `Blocks.field_150424_aL` (netherrack), vein size 6 and `new CountRangeConfig(6, 10, 20, 128)`. That is 6 attempts per chunk with heights `nextInt(128 - 20) + 10`, so 10 to 117. This keeps the veins off the bedrock layers at the floor and roof. Six attempts is deliberately a bit below the overworld's eight, since netherrack is denser than stone at those heights and the veins will rarely miss. The filler name has to differ from the overworld's, because `FillerBlockType.create` extends an enum by name. Reusing "uraniumstone" for a predicate that tests a different block would be confusing at best.

Here is a concrete case. Take a Nether chunk. Under the present lines, the single feature on the Nether biome reaches the override, the dimension type is not `field_223227_a_`, false comes back and nothing is placed. Under the new lines the same biome carries two features. The overworld-gated one still returns false. The Nether-gated one passes its check and calls the parent `OreFeature` with vein size 6 at heights between 10 and 117, and only netherrack positions are replaced. Now take an overworld plains chunk. Before and after, the overworld feature runs 8 attempts between heights 0 and 37 and replaces only stone. The new Nether-gated feature is also attached to that biome, but it returns false straight away, so nothing else changes there.

Every biome in the registry gets both features, just as every biome gets the overworld one today. Gating by dimension rather than by biome means that modded biomes or dimension setups placing overworld biomes elsewhere still follow the same single rule: the dimension decides. The cost is one extra feature per biome that immediately returns false outside its dimension. That is the same kind of cost the present code already pays in the Nether and the End.

The helper is private and static. It reads the static `block` holder exactly as the current code does, through `block.func_176223_P()` inside `init`'s call path, so the existing requirement still holds: Forge must have filled the holder before common setup. The header comment already says so. Nothing public is renamed. The constructor, `initElements`, `CustomBlock` and its drop logic are left alone, and no import is needed, because `Block`, `Blocks`, `DimensionType` and `CountRangeConfig` are already imported.

The comments need to follow. The file header currently says generation follows the ore element's single-block rule with more attempts over a taller range. It must now describe two features: the overworld one, unchanged and still compared with the ore element, and the Nether one replacing netherrack. The long comment in `init` that explains the 8 and 38 against the ore's 2 and 15 moves onto the overworld call. The "Generate only in the overworld" remark inside the override becomes false once the dimension is a parameter, so the helper's doc comment states the gate in general terms instead.

For testing, I would create a fresh world and check chunks in both dimensions. In the overworld, uranium stone should appear only where stone was and only below height 38, at the same frequency as before. In the Nether it should appear only in place of netherrack and only between heights 10 and 117. The End should still have none, because neither dimension gate matches there.

@@ -1,9 +1,10 @@
 /*
- * Registers a stone-like block with its BlockItem, and during common setup adds an ore feature
- * that scatters it through every biome in the Forge registry. Generation follows the same
- * dimension gate and single-block replacement rule as the ore element, with more attempts spread
- * over a taller range. Breaking the block returns itself if its loot table is empty. Both init and
- * the item supplier read the static block holder, so Forge must have filled it beforehand.
+ * Registers a stone-like block with its BlockItem, and during common setup adds two ore features
+ * to every biome in the Forge registry. The overworld feature follows the same dimension gate and
+ * single-block replacement rule as the ore element, with more attempts spread over a taller range.
+ * The Nether feature is gated on the Nether dimension and replaces only netherrack. Breaking the
+ * block returns itself if its loot table is empty. Both init and the item supplier read the static
+ * block holder, so Forge must have filled it beforehand.
  */
 package net.mcreator.uranium.block;
 
@@ -75,36 +76,47 @@
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			// The config passes the block's default state, vein size 6 and CountRangeConfig(8, 0,
-			// 0, 38). That is 8 attempts against the ore's 2 and a maximum of 38 against 15, so
-			// this block generates more often and over a wider band.
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome.func_222280_a(
-					new OreFeature(OreFeatureConfig::func_214641_a) {
-						// Generate only in the overworld
-						@Override
-						public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-							// The dimension type is matched by reference against
-							// DimensionType.field_223227_a_. On a mismatch false is returned and
-							// no blocks are placed.
-							DimensionType dimensionType = world.func_201675_m().func_186058_p();
-							boolean dimensionCriteria = false;
-							if (dimensionType == DimensionType.field_223227_a_)
-								dimensionCriteria = true;
-							if (!dimensionCriteria)
-								return false;
-							return super.func_212245_a(world, generator, rand, pos, config);
-						}
-					},
-					new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("uraniumstone", "uraniumstone", blockAt -> {
-						boolean blockCriteria = false;
-						// Only a target whose block is the same object as Blocks.field_150348_b
-						// may be replaced.
-						if (blockAt.func_177230_c() == Blocks.field_150348_b)
-							blockCriteria = true;
-						return blockCriteria;
-					}), block.func_176223_P(), 6), Placement.field_215028_n, new CountRangeConfig(8, 0, 0, 38))
-
-			);
+			// Overworld: replaces Blocks.field_150348_b with vein size 6 and CountRangeConfig(8,
+			// 0, 0, 38). That is 8 attempts against the ore's 2 and a maximum of 38 against 15,
+			// so this block generates more often and over a wider band.
+			addOre(biome, DimensionType.field_223227_a_, "uraniumstone", Blocks.field_150348_b, 6, new CountRangeConfig(8, 0, 0, 38));
+			// Nether: replaces netherrack with vein size 6 and CountRangeConfig(6, 10, 20, 128),
+			// so 6 attempts per chunk at heights 10 to 117, clear of the bedrock floor and roof.
+			addOre(biome, DimensionType.field_223228_b_, "uraniumstone_nether", Blocks.field_150424_aL, 6,
+					new CountRangeConfig(6, 10, 20, 128));
 		}
 	}
+
+	/**
+	 * Adds one ore feature placing this block's default state to the given biome. The feature
+	 * places nothing unless the world's dimension type is the same object as the given dimension,
+	 * and it replaces only targets whose block is the same object as the given target block.
+	 */
+	private static void addOre(Biome biome, DimensionType dimension, String fillerName, Block target, int veinSize, CountRangeConfig range) {
+		biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome.func_222280_a(
+				new OreFeature(OreFeatureConfig::func_214641_a) {
+					@Override
+					public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+						// The dimension type is matched by reference against the given
+						// dimension. On a mismatch false is returned and no blocks are placed.
+						DimensionType dimensionType = world.func_201675_m().func_186058_p();
+						boolean dimensionCriteria = false;
+						if (dimensionType == dimension)
+							dimensionCriteria = true;
+						if (!dimensionCriteria)
+							return false;
+						return super.func_212245_a(world, generator, rand, pos, config);
+					}
+				},
+				new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create(fillerName, fillerName, blockAt -> {
+					boolean blockCriteria = false;
+					// Only a target whose block is the same object as the target block may be
+					// replaced.
+					if (blockAt.func_177230_c() == target)
+						blockCriteria = true;
+					return blockCriteria;
+				}), block.func_176223_P(), veinSize), Placement.field_215028_n, range)
+
+		);
+	}
 }
